Tapping the language list is unreliable. The top strip of the first bar ignores taps, taps in the gaps between bars pick the row above, and a press that started anywhere else still confirms when the finger lifts over the highlighted bar. Only a press and release on the same bar should pick a language.

Right now `pointerPressed` only accepts presses with y above H/2 - 70, but the bars are drawn from H/2 - 80 in steps of 40 and are 30 high. With H = 320, the first bar spans 80 to 110, yet a press at y = 85 is ignored. Below that, the row is simply (y - (H/2 - 80)) / 40, with no check that the press is inside a bar. A press at y = 115 sits in the gap under the first bar and still gives row 0. Then `pointerReleased` only looks at where the finger lifts. If `selectedIndex` is 0, a press on the title that slides down and lifts at y = 95 calls `screens.setLanguage(0)` without the row ever being pressed.

I want the press test to use the same geometry as the bars in `render` and in `pointerReleased`. I measure the offset below the top of the first bar and take offset / 40 as the row. The press counts only if the offset is positive, the row is below `languages.length`, and offset % 40 is under 30. That matches the release test's limits only in the first bar, offsets 1 to 29; the later bars also accept the press on their top edge, offset 0 into the bar. For the release, I remember which row was actually pressed in a new private field, set to -1 when a press misses. A release confirms only if that row still equals `selectedIndex`. I considered a boolean, but a row index also stops a confirm when key navigation moves the selection between press and release. The field is reset on every release, so a stray release never reuses an old press.

With H = 320, a press at y = 85 now gives offset 5 and selects Bahasa, and releasing at 85 confirms it. Before, that press did nothing. A press at y = 115 now gives offset 35, which falls in the gap and selects nothing, where before it selected row 0. The bottom limit does not change: the last bar ends at offset 190, the same as the old H/2 + 110 bound. Key handling is not affected.

A test should check both edges of each bar, the gap presses, and a press outside the list followed by a release on the selected bar, which must no longer call `setLanguage`.

@@ -11,6 +11,8 @@
 	private String[] languages = { "Bahasa", "English", "Deutsch", "Español", "Portuguese" };
 
 	private int selectedIndex = 0;
+	// Row whose bar received the last press, or -1 if that press missed every bar.
+	private int pressedRow = -1;
 	private ScreenManagement screens;
 
 	public LanguageDialog(ScreenManagement screens) {
@@ -20,22 +22,22 @@
 
 	public void pointerPressed(int x,int y) {
 
-		if(y > (ShooterCanvas.SCREEN_HEIGHT / 2) - 70 && y < ((ShooterCanvas.SCREEN_HEIGHT / 2) - 110) + 220 ) {
+		pressedRow = -1;
 
-			if(x > (ShooterCanvas.SCREEN_WIDTH / 2) - 100 && x < ((ShooterCanvas.SCREEN_WIDTH / 2) - 100) + 200) {
+		if(x > (ShooterCanvas.SCREEN_WIDTH / 2) - 100 && x < ((ShooterCanvas.SCREEN_WIDTH / 2) - 100) + 200) {
 
+			// Offset of the press below the top of the first bar at H/2 - 80: with H = 320,
+			// y = 135 gives 55, row 55 / 40 = 1 (English), 15 pixels into its 30-pixel bar.
+			int offset = y - ((ShooterCanvas.SCREEN_HEIGHT / 2) - 80);
 
-					int i = 0;
+			int i = offset / 40;
 
-					// Row index from the press height, with rows starting at H/2 - 80: with H =
-					// 320, y = 135 gives (135 - 80) / 40 = 1, English.
-					i = (y - ((ShooterCanvas.SCREEN_HEIGHT / 2) - 80)) / 40;
+			// Presses above the list, in the 10-pixel gaps between bars or below the last bar
+			// select nothing.
+			if(offset > 0 && i < languages.length && (offset % 40) < 30) {
 
-					if(i < languages.length) {
-
-						selectedIndex = i;
-
-					}
+				selectedIndex = i;
+				pressedRow = i;
 
 			}
 
@@ -45,9 +47,13 @@
 
 	public void pointerReleased(int x,int y) {
 
-		// Confirms only if the release lands inside the 200 by 30 bar of the currently selected
-		// row.
-		if(y > (ShooterCanvas.SCREEN_HEIGHT / 2) - 80 + (selectedIndex*40) && y < ((ShooterCanvas.SCREEN_HEIGHT / 2) - 80 + (selectedIndex*40)) + 30 ) {
+		// Confirms only if the preceding press landed on the selected row and the release lands
+		// inside the 200 by 30 bar of that row.
+		boolean pressedOnSelected = pressedRow == selectedIndex;
+
+		pressedRow = -1;
+
+		if(pressedOnSelected && y > (ShooterCanvas.SCREEN_HEIGHT / 2) - 80 + (selectedIndex*40) && y < ((ShooterCanvas.SCREEN_HEIGHT / 2) - 80 + (selectedIndex*40)) + 30 ) {
 
 			if(x > (ShooterCanvas.SCREEN_WIDTH / 2) - 100 && x < ((ShooterCanvas.SCREEN_WIDTH / 2) - 100) + 200) {
 
